Pressing pay on the package screen before the package list has finished loading, or after loading has failed, crashes the screen. If the loaded list has no entry for the selected package, the invoice opens with no package details at all. Pay should only open the invoice once the selected package's details are actually known, and it should never crash.

The packages arrive asynchronously. onCreateView calls presenter.loadData(), and the list reaches the fragment only when the presenter calls setData, which stores it in packageDetails. Until then the field is null. The pay button is wired to the fragment right away, though. Its click handler calls findPackageDetails(packageType), and that method loops over packageDetails without checking it. A tap during loading, or after showRetry has put the loading view into its failed state, therefore throws a NullPointerException. There is a second gap as well. findPackageDetails returns null when no entry's id matches the selected code, and onClick hands that null straight to ShowFactorFragment.getInstance, so the invoice is built without the package it is supposed to describe.

For the first case I prefer to disable the pay button until data exists rather than quietly skipping the click. A disabled button tells the user the screen is not ready yet, and it matches the loading overlay that showLoading already shows. The disable has to happen before presenter.loadData() runs. If the presenter ever delivered its result synchronously, a disable placed after that call would leave pay switched off for good. setData turns the button back on once the list is stored. The failure path then needs no special handling: pay stays disabled, the retry listener calls loadData again, and a successful reload enables it.

For the missing-package case I have no suitable message resource in this file. The only string it uses is the empty-field error, which would be misleading here. Instead, pay resolves the selected package first. If the lookup gives null, pay disables the button and calls presenter.loadData() again, and it does not open the invoice. Disabling pay before the reload stops repeated taps from firing overlapping requests. The existing validation of the discount field runs before this step and is left as it is. The lookup now happens once, and its result is passed to getInstance. The doc comment on findPackageDetails says onClick passes the null result on unchanged, so that comment has to be corrected.

Two examples show the difference. Take a Sell property with price 500000 and the discount field holding "100,000", where pay is tapped before setData. Today the validation passes, findPackageDetails iterates a null list, and the fragment crashes. With the new lines the button is disabled and the tap does nothing. Now take a list that contains only the Special entry while QuickSell is selected. Today ShowFactorFragment receives null. With the new lines the list is reloaded and the invoice stays closed.

A test should check three things: pay is disabled right after onCreateView, it becomes enabled after setData, and a tap with a selected package missing from the list triggers loadData without adding a fragment to the back stack.

@@ -242,6 +242,10 @@
         // null.
         ButterKnife.bind(this, loadingView);
 
+        // Pay stays disabled until setData has delivered the packages, because the invoice needs
+        // the selected package's details; this must happen before loadData can call setData.
+        payBtn.setEnabled(false);
+
         // Loading starts before the listeners and labels are set up; its results arrive later
         // through setData.
         presenter = new ShowPackagesPresenter(this);
@@ -335,10 +339,18 @@
                      // "200,000" passes; QuickSell with price 500000 and an empty discount goes to
                      // the else branch.
                      urgentOffPrice.setError(null);
+                    PackageDetails selectedPackage = findPackageDetails(packageType);
+                    if (selectedPackage == null) {
+                        // The loaded list has no entry for the selected package; reload it
+                        // instead of opening an invoice without package details.
+                        payBtn.setEnabled(false);
+                        presenter.loadData();
+                        break;
+                    }
                     ShowFactorFragment showFactorFragment =
                             ShowFactorFragment.getInstance(
                                     createOrder(),
-                                    findPackageDetails(packageType),hasPicture);
+                                    selectedPackage,hasPicture);
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // The fragment is added over the whole content area rather than replacing this
                     // one; the back-stack entry makes Back return here.
@@ -362,7 +374,8 @@
 
     /**
      * Linear search comparing each id with the type's code. The first match wins, and null is
-     * returned when nothing matches; onClick passes that result to ShowFactorFragment as it is.
+     * returned when nothing matches; onClick then reloads the packages instead of opening
+     * ShowFactorFragment. It is only reached once setData has stored the list.
      */
     private PackageDetails findPackageDetails(PackageType packageType) {
         for (PackageDetails details : packageDetails) {
@@ -397,6 +410,8 @@
     @Override
     public void setData(List<PackageDetails> packageDetails) {
         this.packageDetails = packageDetails;
+        // The packages are known now, so pay can look up the selected one.
+        payBtn.setEnabled(true);
 
         for (PackageDetails packageDetail : packageDetails) {
             // Each title is followed by a newline; for example, "A" and "BC" give "A\nBC\n".
